DateUtils can only turn dates into strings. The ISO timestamp and the three MM/dd/yyyy formats it produces are stored on status and contact objects and shown in the UI, but nothing in the app can read those strings back into a Date. Any screen or test that needs to compare or re-display such a value would have to rebuild the patterns by hand, and could drift from them. Add parsing for these four formats. Read the exact format the matching formatter writes, reject malformed or impossible values instead of guessing, and leave every existing formatted result exactly as it is.

Today the class is write-only. `getIsoTimestamp` builds a string such as 2024-03-01T14:05:09-05:00 with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". `formatDateWithAmPm`, `formatDateWithSeconds` and `formatDateTime24` each create a SimpleDateFormat from an inline literal ("MM/dd/yyyy hh:mm a", "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss"). `formatLongDate` assembles a sentence-style date for display. Each pattern lives only inside the method that uses it.

Those strings do not stay on screen. The route and delivery screens put `getIsoTimestamp()` into the phone field of status and contact objects and `formatDateTime24(new Date())` into timestamp fields. The client test builds a query value from the 24-hour string. Once a value has gone into one of those fields, the app has no supported way to turn it back into a Date to compare it, sort it or reformat it. The obvious workaround is for each caller to copy the pattern literal into its own SimpleDateFormat. That is exactly how the writing side and the reading side drift apart.

So the missing feature is a reading counterpart for each machine-style format. To keep the two directions from drifting, I want every pattern to exist once, as a private constant that the formatter and the parser both use. The constants hold the same literal text the methods use now. Every formatted string is therefore byte-for-byte the same, and every existing caller gets what it gets today. The only change to the formatters is that they refer to the constants instead of inline strings.

I leave `formatLongDate` out on purpose. Its output is a display sentence built from `dayOfWeekName` and the hard-coded `MONTH_NAMES`, and it has no fixed pattern. Nothing stores it as data, and it carries no time of day, so reading it back would add complexity without a real use. The task covers the ISO timestamp and the three MM/dd/yyyy formats.

The shared parsing core is a private helper that takes a value and a pattern. A plain `SimpleDateFormat.parse(String)` has two problems here. It is lenient by default, so "02/30/2024 10:00:00" silently becomes March 1. It also stops at the first character it cannot use, so "03/01/2024 14:05:09garbage" parses happily. I turn leniency off, parse with a `ParsePosition`, and accept the result only when the parse consumed the whole trimmed string. A null value, an empty string, an impossible calendar date or trailing junk all give null. That mirrors how the formatters answer bad input with an empty string rather than an exception. Any unexpected exception in the helper is swallowed the same way `formatDateWithSeconds` and `formatDateTime24` do it, with an ignore comment.

I choose null rather than throwing `ParseException` because of the surrounding style. Every public method in this class except `formatLongDate` already turns failure into a neutral value, and callers are written against that convention. A checked exception would force try/catch blocks into activity code that currently has none around date handling.

The ISO form needs its own step. It uses five Z letters to write -05:00, and SimpleDateFormat implementations do not all read that five-letter form back the same way. The form every implementation reads is the single Z letter in RFC 822 style, -0500. The ISO parser therefore normalises the offset first. If the trimmed value ends in "Z", the UTC designator becomes "+0000". If the third character from the end is a colon and the sixth from the end is a plus or minus sign, the colon is dropped. The result is parsed with "yyyy-MM-dd'T'HH:mm:ssZ", which exists only for reading and is kept as its own constant next to the writing pattern.

Working through an example, take 2024-03-01T14:05:09-05:00. The character three from the end is ':' and six from the end is '-', so the value becomes 2024-03-01T14:05:09-0500. It parses to the instant 19:05:09 UTC on March 1, 2024, whatever the device zone. Today the same string has no parser at all, and a hand-built SimpleDateFormat with a lenient default would accept much more than it should.

The offset check has to avoid touching a timestamp that carries no offset. In 2024-03-01T14:05:09 the third character from the end is the colon before "09", but the sixth from the end is the colon before "05", not a sign. The value is left alone. Because the parse pattern requires a zone, the result is null rather than a date silently placed in the device zone. The empty string that `getIsoTimestamp` returns when formatting fails also ends up as null. It has length zero, fails both checks and then fails to parse.

The three MM/dd/yyyy parsers are one-liners over the helper with the matching constant. For "03/01/2024 02:05 PM", `parseDateWithAmPm` gives March 1, 2024 at 14:05 in the default time zone. That is the zone `formatDateWithAmPm` wrote it in, because neither side sets a zone. The same string passed to `parseDateTime24` gives null, because the seconds and the 24-hour layout do not match. With leniency off, "13/01/2024 10:00:00" also gives null instead of January of the next year.

Locale is the one subtle point. The formatters use the default locale, so the AM/PM marker follows the device language. I deliberately do not pin the parsers to a fixed locale. Reading and writing then stay symmetric on the same device, and the written output stays unchanged. Forcing a locale only on the parsing side would make parsing reject strings this class itself just produced on a non-English device.

Seconds are the finest unit in every one of these formats, so a round trip loses milliseconds. That is inherent in the strings, not a defect of the parser. It is worth stating in the tests so nobody writes an equality check against `new Date()` directly.

The comments around `getIsoTimestamp` stay accurate. The ZZZZZ example comment still describes the pattern now held in the constant, and the display-name time zone lookup is untouched. The one new import is `java.text.ParsePosition`. Everything else comes from imports already present, and no public name changes.

Tests should check the round trips and the rejections. For each of the four formats, a date with millis cleared should format and parse back to the same Date. 2024-03-01T14:05:09-05:00 and 2024-03-01T19:05:09Z should parse to the same instant. Null, "", "02/30/2024 10:00:00", a value with trailing text and an ISO string without an offset should all give null. The existing formatter outputs should also be asserted against fixed dates, to prove the move to constants changed nothing.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,17 @@
   private static final String[] MONTH_NAMES =
       {"January", "February", "March", "April", "May", "June", "July", "August", "September",
           "October", "November", "December"};
+  /**
+   * Pattern written by {@link #getIsoTimestamp()}; ZZZZZ yields an offset like -05:00.
+   */
+  private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+  /**
+   * Pattern used to read ISO timestamps back once the offset colon is dropped (-0500).
+   */
+  private static final String ISO_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+  private static final String AM_PM_PATTERN = "MM/dd/yyyy hh:mm a";
+  private static final String SECONDS_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+  private static final String DATE_TIME_24_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
   /**
    * Creates a current date stamp in the ISO8601 format
@@ -30,12 +42,35 @@
       current.setTime(now);
       now = current.getTime();
       // ZZZZZ yields an offset like -05:00, e.g. 2024-03-01T14:05:09-05:00.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+      SimpleDateFormat formatter = new SimpleDateFormat(ISO_PATTERN);
       iso = formatter.format(now);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return iso;
+  }
+
+  /**
+   * Reads a timestamp in the format produced by {@link #getIsoTimestamp()} back into a date
+   *
+   * @param iso ISO8601 formatted date string, e.g. 2024-03-01T14:05:09-05:00
+   * @return The parsed date, or null if the string is null, empty or not in that format
+   */
+  public static Date parseIsoTimestamp(String iso) {
+    if (iso == null) {
+      return null;
+    }
+    String value = iso.trim();
+    int length = value.length();
+    if (value.endsWith("Z")) {
+      // A UTC designator is read as a zero offset.
+      value = value.substring(0, length - 1) + "+0000";
+    } else if (length >= 6 && value.charAt(length - 3) == ':'
+        && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+      // -05:00 becomes -0500, the offset form the Z pattern letter reads everywhere.
+      value = value.substring(0, length - 3) + value.substring(length - 2);
+    }
+    return parseStrict(value, ISO_PARSE_PATTERN);
   }
 
   /**
@@ -83,13 +118,23 @@
   public static String formatDateWithAmPm(Date date) {
     String response = "";
     // Example: 03/01/2024 02:05 PM. A null date is caught and yields an empty string.
-    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+    SimpleDateFormat formatter = new SimpleDateFormat(AM_PM_PATTERN);
     try {
       response = formatter.format(date);
     } catch (Exception e) {
       Log.e(logTag, "DateFormatException :: " + e.getMessage());
     }
     return response;
+  }
+
+  /**
+   * Reads a date string in the format produced by {@link #formatDateWithAmPm(Date)}
+   *
+   * @param value Date string such as 03/01/2024 02:05 PM
+   * @return The parsed date, or null if the string is null or not in that format
+   */
+  public static Date parseDateWithAmPm(String value) {
+    return parseStrict(value, AM_PM_PATTERN);
   }
 
   /**
@@ -100,13 +145,23 @@
    */
   public static String formatDateWithSeconds(Date date) {
     String response = "";
-    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+    SimpleDateFormat formatter = new SimpleDateFormat(SECONDS_PATTERN);
     try {
       response = formatter.format(date);
     } catch (Exception e) {
       // ignore
     }
     return response;
+  }
+
+  /**
+   * Reads a date string in the format produced by {@link #formatDateWithSeconds(Date)}
+   *
+   * @param value Date string such as 03/01/2024 02:05:09 PM
+   * @return The parsed date, or null if the string is null or not in that format
+   */
+  public static Date parseDateWithSeconds(String value) {
+    return parseStrict(value, SECONDS_PATTERN);
   }
 
   /**
@@ -118,13 +173,23 @@
    */
   public static String formatDateTime24(Date date) {
     String response = "";
-    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_24_PATTERN);
     try {
       response = formatter.format(date);
     } catch (Exception e) {
       // ignore
     }
     return response;
+  }
+
+  /**
+   * Reads a date string in the format produced by {@link #formatDateTime24(Date)}
+   *
+   * @param value Date string such as 03/01/2024 14:05:09
+   * @return The parsed date, or null if the string is null or not in that format
+   */
+  public static Date parseDateTime24(String value) {
+    return parseStrict(value, DATE_TIME_24_PATTERN);
   }
 
   /**
@@ -159,4 +224,33 @@
     buffer.append(day).append(", ").append(year);
     return buffer.toString();
   }
+
+  /**
+   * Parses a whole string against a pattern without lenient roll-over
+   *
+   * @param value The string to parse
+   * @param pattern The pattern the string was formatted with
+   * @return The parsed date, or null if the string does not match the pattern completely
+   */
+  private static Date parseStrict(String value, String pattern) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    // Reject values such as 02/30/2024 instead of rolling them into a later date.
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = null;
+    try {
+      date = formatter.parse(trimmed, position);
+    } catch (Exception e) {
+      // ignore
+    }
+    // Trailing text after a valid prefix is not accepted either.
+    if (date == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return date;
+  }
 }
